The code generator hands back only the digits of a one-time code. It reads the clock itself and does not say which period the code belongs to, so a screen with a countdown or a preview of the next code has to read the clock again, and the two readings can fall in different periods.

We want to request one or more consecutive codes from a single moment, either now or a given time. Each should carry its start and end, whether it is current, and its seconds left. Requesting fewer than one is an error. Existing functions must give the same results.

At present generateCode passes System.currentTimeMillis() / 1000 into computeOtp and returns the result of formatCode(otp, digits). The caller receives a String and nothing else. The second that was used to choose the period is lost as soon as the call returns. Anyone who wants to show how long the code lasts must read the clock again and repeat the division by period outside this object.

That second reading is the cause of the problem. Suppose the period is 30 and generateCode runs at second 59. The counter is 59 / 30 + 0 = 1, so the code belongs to seconds 30 up to 60. If the caller then reads the clock at second 60 for its countdown, it works out 30 seconds left, although the code it holds has just expired.

The same gap affects a preview of the next code. With offset 0 at second 59 the counter is 1. A second call with offset 1 at second 60 computes 60 / 30 + 1 = 3. The pair then shows the codes for counters 1 and 3, and the code for counter 2, which is the one needed at that moment, is skipped. No choice of offset repairs this, because each generateCode call reads the clock separately.

I therefore want one function, generateTimedCodes, that takes a single time, derives the first counter from it, and counts upwards from there. With time 59, period 30, offset 0 and count 2, the first counter is 1 and the results are the codes for counters 1 and 2. Their windows are 30 to 60 and 60 to 90. They are always adjacent, because neither result depends on a later clock reading.

One alternative is to leave generateCode alone and offer only a helper that returns the seconds left in the current period. That is smaller, but it keeps the fault: the helper and generateCode would still read the clock at different moments. Another is for callers to use computeOtp, which already accepts a time. It returns an unpadded Int, though, and the caller would still have to repeat the period arithmetic. Returning the code and its window together removes both problems.

The result type is a small data class, TimedCode, with code, validFrom and validUntil. I treat validFrom as inclusive and validUntil as exclusive, since integer division puts second 60 into counter 2 rather than counter 1. With that convention the end of one window equals the start of the next, and isCurrentAt is true for exactly one of two neighbouring codes at any second covered by their windows.

The seconds left need a rule for times outside the window. After expiry, validUntil minus the time is zero or negative, so I return 0. Before the window opens, the plain difference would be larger than a period: for the second code in the example, 90 - 59 is 31. A countdown bar scaled to 30 should not receive 31, so I limit the value to the length of the window and it gives 30. For the first code at second 59 the answer is 60 - 59 = 1.

The counter rule and the digit reduction must exist only once, otherwise the timed codes could drift away from generateCode. I move (time / period) + offset into counterForTime, which computeHotpForTime then calls. I also move the modulus step out of computeOtp into reduceToDigits. The expressions themselves stay as they are, so 1234567890 at six digits still leaves 567890, and computeOtp keeps its signature and its results.

The clock reading moves into currentEpochSecond, which generateCode uses in place of the inline expression. In generateTimedCodes it is the default for the time parameter. A screen that has already read the clock can pass its own value and use the same value for remainingSeconds, so the whole display rests on one moment. The same parameter makes the function testable without touching the system clock.

The offset keeps its meaning: it shifts the counter, and the window follows the shifted counter. At second 59 with offset 1 the first code is the one for counter 2, and its window starts at 60, so it is not current yet. That is the honest answer for someone previewing a code. A count below 1 has no sensible meaning for a function that hands out codes, so I reject it with require and name the value in the message, rather than return an empty list that a screen might index into.

Existing callers are unaffected in what they receive. The data layer holds values of TotpGenerator.HashAlgorithm, and that enum keeps its name, place and constants, with TimedCode declared just before it. The parameters of generateCode are unchanged too. The header comment describes the path of a single code, so it needs a sentence about the timed variant and what it returns.

Tests should fix the time at 59 with period 30 and ask for two codes. They should check the windows 30 to 60 and 60 to 90, and check that the codes match computeOtp for offsets 0 and 1 after padding. At second 60 the first code must no longer be current and must have 0 seconds left, while the second is current with 30 left. A further case should show that a count of 0 throws IllegalArgumentException. A code with a leading zero is also worth including, since the timed path has to pad as generateCode does.

@@ -2,7 +2,8 @@
  * Computes time-based one-time codes from a secret key. generateCode reads the current epoch
  * second, and computeOtp turns it into a counter. The counter is HMACed with the chosen hash, a
  * 31-bit number is cut from the digest and reduced to the requested digits, and formatCode pads
- * the result with zeros.
+ * the result with zeros. generateTimedCodes does this for several periods in a row, all counted
+ * from one moment, and returns each code with the epoch seconds between which it is current.
  */
 package app.totp
 
@@ -51,9 +52,13 @@
         algorithm: HashAlgorithm,
         offset: Int,
     ): Int {
+        return computeHotp(secret, counterForTime(time, period, offset), algorithm)
+    }
+
+    private fun counterForTime(time: Long, period: Int, offset: Int): Long {
         // The counter is the number of whole periods elapsed plus offset: time 59, period 30 and
         // offset 1 give 1 + 1 = 2.
-        return computeHotp(secret, (time / period) + offset, algorithm)
+        return (time / period) + offset
     }
 
     private fun formatCode(code: Int, digits: Int): String {
@@ -84,12 +89,50 @@
         val otp = computeOtp(
             secret,
             period,
-            System.currentTimeMillis() / 1000,
+            currentEpochSecond(),
             digits,
             algorithm,
             offset
         )
         return formatCode(otp, digits)
+    }
+
+    /**
+     * Returns count codes for consecutive periods, earliest first. All of them are counted from
+     * the same time, so their windows always adjoin. The first one is the code that generateCode
+     * gives for the same offset at that time.
+     */
+    fun generateTimedCodes(
+        secret: ByteArray,
+        period: Int,
+        digits: Int,
+        algorithm: HashAlgorithm,
+        offset: Int,
+        count: Int,
+        time: Long = currentEpochSecond(),
+    ): List<TimedCode> {
+        require(count > 0) { "count must be positive, but was $count" }
+        val firstCounter = counterForTime(time, period, offset)
+        return List(count) { index ->
+            timedCodeForCounter(secret, period, digits, algorithm, firstCounter + index)
+        }
+    }
+
+    private fun timedCodeForCounter(
+        secret: ByteArray,
+        period: Int,
+        digits: Int,
+        algorithm: HashAlgorithm,
+        counter: Long,
+    ): TimedCode {
+        val otp = reduceToDigits(computeHotp(secret, counter, algorithm), digits)
+        // Counter 2 with period 30 covers the seconds from 60 up to, but not including, 90.
+        val validFrom = counter * period
+        return TimedCode(formatCode(otp, digits), validFrom, validFrom + period)
+    }
+
+    private fun currentEpochSecond(): Long {
+        return System.currentTimeMillis() / 1000
     }
 
     fun computeOtp(
@@ -101,6 +144,10 @@
         offset: Int,
     ): Int {
         val code: Int = computeHotpForTime(secret, period, time, algorithm, offset)
+        return reduceToDigits(code, digits)
+    }
+
+    private fun reduceToDigits(code: Int, digits: Int): Int {
         // The modulus is 10 to the power of digits: 1234567890 at six digits leaves 567890.
         val modulus = 10.0.pow(digits.toDouble())
         return (code % modulus).toInt()
@@ -110,6 +157,24 @@
         return defaultAlgorithm
     }
 
+    /**
+     * A formatted code and its window in epoch seconds. validFrom is the first second of the
+     * window, and validUntil is the first second after it.
+     */
+    data class TimedCode(val code: String, val validFrom: Long, val validUntil: Long) {
+        fun isCurrentAt(time: Long): Boolean {
+            return time in validFrom until validUntil
+        }
+
+        /**
+         * Seconds left at the given time: 0 once the window has passed, and the length of the
+         * whole window while it has not begun.
+         */
+        fun remainingSeconds(time: Long): Long {
+            return (validUntil - time).coerceIn(0L, validUntil - validFrom)
+        }
+    }
+
     enum class HashAlgorithm {
         SHA1, SHA256, SHA512
     }
